The base fragment looks up the default EventBus in onCreate but never registers the fragment on it. Every fragment that wants events has to pair its own register and unregister calls with the right lifecycle methods. A missed unregister leaks the fragment and keeps it receiving events after it is gone, and a repeated register throws. I want a fragment to be able to say, by overriding one hook, whether the base class should register it for its whole life or only while it is started. Fragments that say nothing should keep today's behaviour exactly.

Today the only EventBus work the base class does is in onCreate: it assigns eventBus from EventBus.getDefault(). Nothing registers the fragment, and onDestroy only dismisses the progress dialog and drops it. So the field is a convenience handle, and each subclass that wants to subscribe writes its own register call in some lifecycle method and its own unregister call in the matching one. Some fragments override onCreate and onDestroy and call super, which is probably where they do exactly that pairing by hand.

The weakness is that the pairing is easy to get wrong. With the greenrobot EventBus of this package, registering the same subscriber twice throws. Forgetting to unregister keeps a strong reference from the bus to the fragment, so it is never collected and keeps getting onEvent calls after its view is gone. Registering in onCreate also means events can arrive before onCreateView has run or after onDestroyView, when view fields are null. The base fragment already owns the lifecycle callbacks and the bus handle, so it is the natural place to do the pairing once and do it right.

I want an opt-in choice of scope, not just a yes or no, because two lifetimes make sense. One is the whole fragment life, onCreate to onDestroy, for fragments that must track state even while off screen. The other is the started life, onStart to onStop, for fragments that only touch their views in handlers and should not see events while stopped. I express this as a protected hook, getEventBusScope, returning one of three int constants: EVENT_BUS_NONE, EVENT_BUS_CREATED and EVENT_BUS_STARTED. I use plain int constants and not an enum because the file works with ints elsewhere, as getLayoutId shows, and an override reads as a single return line.

The default must be EVENT_BUS_NONE. Registering every fragment automatically would break fragments that declare no onEvent methods, because this EventBus throws when a subscriber has none. It would also clash with fragments that already register themselves. With NONE as the default, a fragment that overrides only getLayoutId and initViews behaves exactly as it does now. The bus is still fetched in onCreate and nothing is registered or unregistered for it.

The registration itself goes into two private helpers. registerEventBus checks that eventBus is set and that the fragment is not already registered, then registers and sets a private flag, eventBusRegisteredByBase. unregisterEventBus does nothing unless that flag is set. When it is set, it unregisters if the bus still reports the fragment as registered, then clears the flag. The flag matters because a subclass may still register itself the old way, and the base class must never undo a registration it did not make. The isRegistered check before register covers the opposite case, a subclass that registered in its own code before the base class got to it. There we skip instead of throwing, and leave the flag false so the subclass's registration is also left alone at the end.

Another option would be to register whenever the scope is set and unregister unconditionally in onDestroy. That would silently take over registrations made by subclasses and could unregister a fragment that manages its bus on purpose outside these callbacks. The flag keeps ownership explicit for the price of one boolean.

For the created scope, onCreate calls registerEventBus right after eventBus is assigned, so the handle is never null at that point. For the started scope, I add onStart and onStop overrides. onStart calls super first and then registers. onStop unregisters before calling super, so no event is handled during or after the stop. Both check getEventBusScope() == EVENT_BUS_STARTED, so a fragment in the created scope is not unregistered just because it stops. The support Fragment already enforces that overrides of these callbacks call super, so subclasses that override onStart or onStop themselves will still reach this code.

onDestroy gains an unconditional unregisterEventBus call before super.onDestroy(). For the created scope this is the real unregister point. For the started scope it is only a safety net: onStop has normally cleared the flag already, so the call does nothing. For NONE the flag was never set and it also does nothing. Putting it first means the fragment stops receiving events before the rest of the teardown. The dialog dismissal and the clearing of loadingDialog keep their order after it.

Example one is a fragment that overrides nothing new, like the existing subclasses that only supply getLayoutId and initViews. Under the present lines, after onCreate, eventBus.isRegistered(fragment) is false, and posting any event reaches no method on it. Under the new lines getEventBusScope returns EVENT_BUS_NONE, onCreate registers nothing, onStart and onStop skip their branches, and onDestroy finds the flag false. isRegistered stays false throughout and the outcome is identical.

Example two is a fragment that declares a public onEvent method for some event type and returns EVENT_BUS_STARTED. Under the present lines, posting that event after the fragment is on screen delivers nothing, because nobody registered it. Under the new lines, after onStart isRegistered returns true and the post reaches onEvent. After onStop it returns false again, and a post made while the fragment is in the back stack is not delivered. When the fragment starts again it is registered again, since the flag was cleared on stop and isRegistered is false.

There are some edge cases to consider. A retained fragment keeps its instance across a configuration change without onDestroy and a second onCreate, so in the created scope its registration simply persists, which is consistent. If a subclass returns different scopes at different times, the flag still guarantees at most one registration and no unregister of something the base class did not register. The unconditional call in onDestroy also catches a fragment that switched from started to created mid-life. Subscribers without onEvent methods that opt in will still throw at register time. That is EventBus's own contract, and I say so in the hook's comment instead of catching it, because swallowing the exception would hide a real mistake in the subclass.

The class comment at the top says that onCreate takes the default EventBus and says nothing of registering. I extend it to mention the new hook, since it is the first place a reader looks to learn what the base class does in each callback. The comment on the eventBus field, that it is assigned in onCreate and is null before that, stays true.

The constants are public so that code outside the fragment hierarchy can read them in the same terms. The helpers stay private because subclasses should go through the hook, not call register and unregister on the base class's behalf.

A test should pin down four things. The default scope leaves isRegistered false through the whole lifecycle. The created scope is registered from onCreate to onDestroy and survives onStop. The started scope is registered only between onStart and onStop and again after a restart. A subclass that registers itself and keeps NONE is still registered after the base class's onStop and onDestroy have run.

@@ -2,7 +2,9 @@
  * A base support-library Fragment that inflates the layout id returned by getLayoutId in
  * onCreateView and then, once the activity is created, passes the root view through initView2 to
  * the initViews hook. In onAttach it keeps the host if it is a BaseFrameActy, and in onCreate it
- * takes the default EventBus. One progress dialog is built lazily, reused for every show, and
+ * takes the default EventBus. A subclass can override getEventBusScope to have the fragment
+ * registered on that bus for its whole life or only while it is started; by default nothing is
+ * registered. One progress dialog is built lazily, reused for every show, and
  * dismissed and dropped in onDestroy. Small helpers start activities, optionally with a string
  * extra under BaseActivity.STRING_DATA.
  */
@@ -32,6 +34,30 @@
     protected EventBus eventBus;
 
     /**
+     * The base class registers nothing on eventBus. This is the default, and it leaves any
+     * registering to the subclass itself.
+     */
+    public static final int EVENT_BUS_NONE = 0;
+
+    /**
+     * Registered on eventBus in onCreate and unregistered in onDestroy, so events also arrive
+     * while the fragment is stopped or has no view.
+     */
+    public static final int EVENT_BUS_CREATED = 1;
+
+    /**
+     * Registered on eventBus in onStart and unregistered in onStop, so no events arrive while the
+     * fragment is stopped.
+     */
+    public static final int EVENT_BUS_STARTED = 2;
+
+    /**
+     * True only while this base class holds the registration on eventBus, so a register call made
+     * by a subclass itself is never undone here.
+     */
+    private boolean eventBusRegisteredByBase;
+
+    /**
      * Set only in onAttach, and only when the context is a BaseFrameActy; otherwise it stays null
      * and getHolder throws.
      */
@@ -48,6 +74,32 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Says when this base class registers the fragment on eventBus: EVENT_BUS_NONE,
+     * EVENT_BUS_CREATED or EVENT_BUS_STARTED. A subclass that opts in must declare onEvent
+     * methods, since EventBus rejects subscribers without them.
+     */
+    protected int getEventBusScope() {
+        return EVENT_BUS_NONE;
+    }
+
+    private void registerEventBus() {
+        // Skipped when the subclass has already registered itself, which would otherwise throw.
+        if (eventBus != null && !eventBus.isRegistered(this)) {
+            eventBus.register(this);
+            eventBusRegisteredByBase = true;
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (eventBusRegisteredByBase) {
+            if (eventBus != null && eventBus.isRegistered(this)) {
+                eventBus.unregister(this);
+            }
+            eventBusRegisteredByBase = false;
+        }
+    }
 
     /**
      * Created on first use by getLoadingDialog and cleared in onDestroy, so every show within one
@@ -132,6 +184,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         eventBus = EventBus.getDefault();
+        if (getEventBusScope() == EVENT_BUS_CREATED) {
+            registerEventBus();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getEventBusScope() == EVENT_BUS_STARTED) {
+            registerEventBus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Unregistered before super so no event is handled once the fragment begins to stop.
+        if (getEventBusScope() == EVENT_BUS_STARTED) {
+            unregisterEventBus();
+        }
+        super.onStop();
     }
 
     @Override
@@ -143,6 +215,8 @@
 
     @Override
     public void onDestroy() {
+        // Ends a registration made in onCreate; after onStop or with EVENT_BUS_NONE it does nothing.
+        unregisterEventBus();
         super.onDestroy();
         dismissInteractingProgressDialog();
         // Dropped after dismissing, so any later getLoadingDialog builds a new dialog instead of
